When spatialization is turned down, nothing records why. If the helper falls back because there is no context or AudioManager, or because zzex.zzN(context) is true, it stays silent. It is also silent when a format's channel count has no channel mask, and it never records what the Spatializer answered. That makes it hard to work out why immersive audio was or wasn't chosen. Debug-level diagnostics should make each of these decisions traceable on a device.

The constructor has a fallback branch that leaves spatializer, handler and listener null and immersiveAvailable false. It is taken for three distinct reasons: context is null, zzcj.zzc(context) returned no AudioManager, or zzex.zzN(context) is true. From the outside these cases look identical; afterwards, release is a no-op and the query methods would throw. In canSpatialize, the format's channel count is remapped for a few MIME types and then turned into a mask through zzex.zzi. A zero mask makes the method return false without asking the Spatializer. The call to canBeSpatialized passes its answer straight back. Nothing in either path leaves a trace, so someone looking at a device that never picks a spatialized track has no way to tell which of these causes applied.

I want debug logging at exactly these decision points. In the fallback branch I can re-test context and audioManager, which are both still in scope there, to name the cause. If neither is null, the only remaining reason the branch ran is zzex.zzN(context), and I say exactly that instead of guessing at its meaning. In canSpatialize I log the zero-mask case with the MIME type, the remapped count i and the original format.zzG. That last one matters because the remapping is the most likely thing a reader will want to check. For the real Spatializer query I log the mask, the sample rate and the boolean result.

canSpatialize probably runs for every candidate audio format during track selection, so I guard the string building with Log.isLoggable(TAG, Log.DEBUG) rather than concatenating unconditionally. The constructor runs once per helper, so a plain Log.d there is fine. I keep Android's Log rather than anything from the ads library, because the file already depends on android.* and Log needs only one new import plus a TAG constant. The constant is private, so no caller-facing name changes.

Behaviour stays the same. The spatializer.getClass() guard still runs before canBeSpatialized, so the NullPointerException on a missing Spatializer is unchanged. The only differences are that builder.build() is held in a local and the result is held in a local before being returned. Return values, field assignments and ordering are untouched. In the zero-mask case false is still returned; the log line just comes first. A test should check that canSpatialize returns the same booleans as before, both for a zero mask and for a normal format, and that the fallback constructor still leaves spatializer, handler and listener null and immersiveAvailable false.

Take a format "audio/iamf" with zzG -1. Today i becomes 6. If zzex.zzi(6) were 0, the call would return false with no output. With the change it logs "No channel mask for audio/iamf with 6 channels (format reports -1)" and then returns false. A helper built with a null context today ends up with null fields and no output. With the change it also logs "Spatializer unavailable: no context".

@@ -13,6 +13,7 @@
 import android.media.Spatializer;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import com.google.android.gms.internal.ads.zzcj;
 import com.google.android.gms.internal.ads.zzdd;
@@ -29,6 +30,8 @@
 
   public final Handler handler;
   public final SpatializerListener listener;
+
+  private static final String TAG = "SpatializerHelper";
 
   public SpatializerHelper(Context context, zzyu trackSelector) {
     AudioManager audioManager = context == null ? null : zzcj.zzc(context);
@@ -47,6 +50,13 @@
       // the helper.
       spatializer.addOnSpatializerStateChangedListener(handler::post, listener);
     } else {
+      if (context == null) {
+        Log.d(TAG, "Spatializer unavailable: no context");
+      } else if (audioManager == null) {
+        Log.d(TAG, "Spatializer unavailable: no AudioManager");
+      } else {
+        Log.d(TAG, "Spatializer unavailable: zzex.zzN(context) is true");
+      }
       this.spatializer = null;
       this.immersiveAvailable = false;
       this.handler = null;
@@ -79,6 +89,10 @@
     int zzi = zzex.zzi(i);
     // When zzex.zzi yields 0, the method returns false without asking the Spatializer.
     if (zzi == 0) {
+      if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "No channel mask for " + str + " with " + i + " channels (format reports "
+            + format.zzG + ")");
+      }
       return false;
     }
 
@@ -94,7 +108,13 @@
     // getClass() throws NullPointerException when no Spatializer was obtained; isAvailable and
     // isEnabled use the same guard.
     spatializer.getClass();
-    return spatializer.canBeSpatialized(audioAttributes.zza().zza, builder.build());
+    AudioFormat audioFormat = builder.build();
+    boolean result = spatializer.canBeSpatialized(audioAttributes.zza().zza, audioFormat);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "canBeSpatialized(" + str + ", mask=0x" + Integer.toHexString(zzi)
+          + ", sampleRate=" + audioFormat.getSampleRate() + ") = " + result);
+    }
+    return result;
   }
 
   public boolean isAvailable() {
